The error messages of /cc are uneven and often unhelpful. Some refusals are red and others are plain white. Most never say which word was wrong, such as the player name, amount or key that was tried. An unknown subcommand only dumps the usage text. If the spawn step itself fails, the sender gets the server's generic internal error. When an egg only partly fits into an inventory, nobody is told.

Every refusal should be red, name the offending input and say what was expected. Spawn failures should be reported and cleaned up. Short deliveries should be reported to the sender, so operators can act without reading the server log.

The command class answers almost every bad input with a message, but the messages are not consistent. The egg branch writes its refusals with ChatColor.RED, except the console case "Not enough arguments!", which is plain. The spawn path's "Could not find player to spawn at!", "Please specify a player to spawn the creature at!" and both key errors are also plain. Players and console users learn to read red as "this did not work", so the plain lines look like normal output.

The second weakness is that the messages rarely repeat what was typed. Two examples show this. Take "/cc egg 3 abc". Today it answers "Amount has to be a number! (word 3 after base command)". After the change it answers "Amount has to be a number! Got "abc" (word 3 after base command)". Take the console typing "/cc spawn 7 Steev". Today it prints an uncoloured "Could not find player to spawn at!". After the change it prints a red "Could not find player to spawn at! Name tried: Steev". A typo in a player name is the most likely cause, and echoing the name makes it obvious. The egg branch already does this for one case, "Key tried: " + key, so I follow that pattern everywhere: the creature name lookup, the out-of-range amount, the missing target player and both spawn key errors.

Permission refusals go through badPermissionMessage for spawn, but the exampleConfig and egg branches copy the same text inline. I route all three through the helper. I give it a second parameter that says what is required: "operator status" for exampleConfig, because that branch checks isOp, and the node names "CCEgg" and "CCSpawn" for the others. The message becomes "Bad Permission (requires CCEgg)", for example. The helper is private, so changing its signature affects nobody outside. Its comment said the other branches write the text inline, which stops being true, so I rewrite that comment.

An unknown first word falls through to return false, and Bukkit then prints the usage text with no hint that the word itself was the problem. I keep return false so the usage still appears. Before it, I send a red line naming the word and the three valid subcommands. The comment at the top of onCommand says the unknown-word case also returns false; that stays true, and I extend it to mention the extra line.

The console message when "/cc egg <key>" has only two words is misleading. It says "Not enough arguments!", but the real rule is that the console must give both an amount and a player, because with three words it would then fail on the missing player. I spell that out in the message and show the form without optional markers. The three-word console refusal gets the same form appended.

giveItemToPlayer has a quieter problem. It checks firstEmpty, then calls addItem and ignores the return value. addItem returns what did not fit. The amount can be up to 64, and toItem may produce an item that stacks to less than that. In that case, a single empty slot passes the firstEmpty check, yet only part of the amount lands and the rest disappears silently. I keep the firstEmpty refusal, add the target's name to it, and look at the leftovers map. If it is not empty, I sum the leftover amounts and tell the sender how many of how many could not be given, and to whom.

One detail matters there. The Bukkit documentation warns that addItem may change the amount of the stack it is given. So I read itemStack.getAmount() into a local before the call, not after it. The comment above the check still holds and stays.

The spawn step is the most serious gap. spawnEntity throws IllegalArgumentException for types that cannot be spawned, which probably includes a null or unsupported type from ccd.type(). ccd.execute runs configured spawn options that can fail in their own ways. Both exceptions escape onCommand today. Bukkit probably turns them into its generic "An internal error occurred" message. The finally block already restores the SpawnEvent flag, and I keep that exactly as it is.

I add a catch for RuntimeException between the try and the finally. It tells the sender which key failed and why, using the exception message or, if that is null, the exception's class name. It also logs a warning with the stack trace through Bukkit.getLogger(), so the cause is not lost. That logging needs an import of java.util.logging.Level.

There is also a leftover problem in that path. If spawnEntity succeeded and an option then threw, a half-configured creature would stay in the world. To handle that, I declare the entity before the try, starting at null, and remove it in the catch when it exists. The removal happens while spawning is still disabled, because the finally runs after the catch. The existing comment, which says the flag comes back on even when an option throws, stays accurate.

I considered splitting the key parsing so that a missing creature is no longer signalled by throwing IllegalArgumentException. That would be tidier. But the shared catch also covers any IllegalArgumentException that getData might throw for itself, and taking it out could turn such a case into an uncaught exception. So I keep the structure and the comment that explains why the NumberFormatException catch must come first. I only change the two messages: they become red and echo args[1].

The new messages can rely on key after the try. Each catch there returns, so key is definitely assigned by the time the spawn block uses it.

Nothing changes for callers. CustomCreatures only constructs the class, and onCommand, onTabComplete and the package-level giveItemToPlayer keep their signatures. Successful commands behave exactly as before. Return values are unchanged: true for handled subcommands and false for an empty or unknown first word.

Tests should pin down several things. The amount parse failure and the range failure should each echo the given value. A missing player name should appear in the reply for both egg and spawn. An unknown subcommand should produce the red line and still return false. A mocked inventory whose addItem returns leftovers should make the sender hear the missing count and the target's name. A creature type that makes spawnEntity throw should leave the SpawnEvent flag re-enabled, send the red failure message and leave no entity behind.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 
@@ -45,23 +46,24 @@
      * has the player receive the bad permission message
      * to let them know that they do not have the appropriate permissions
      * @param receiver the player to receive the message
+     * @param required what the receiver would need, shown after the message
      */
-    private void badPermissionMessage(CommandSender receiver){
-        // The same red text is written inline by the exampleConfig and egg branches, so all three
-        // refusals look alike to the player.
-        receiver.sendMessage(ChatColor.RED + "Bad Permission");
+    private void badPermissionMessage(CommandSender receiver, String required){
+        // All three subcommands refuse through here, so every refusal looks alike and names what
+        // is missing.
+        receiver.sendMessage(ChatColor.RED + "Bad Permission (requires " + required + ")");
     }
 
     @Override
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command cmd, @Nonnull String label, String[] args) {
-        // Returning false makes Bukkit send the command's usage text, as it also does for an
-        // unknown first word at the end.
+        // Returning false makes Bukkit send the command's usage text, as it also does, after naming
+        // the word, for an unknown first word at the end.
         if (args.length < 1) return false;
 
         if (args[0].equalsIgnoreCase("exampleConfig")) {
             // Only operators pass here; a permission node alone is not enough for this subcommand.
             if(!sender.isOp()) {
-                sender.sendMessage(ChatColor.RED + "Bad Permission");
+                badPermissionMessage(sender, "operator status");
                 return true;
             }
 
@@ -72,7 +74,7 @@
         } else if (args[0].equalsIgnoreCase("egg")) {
 
             if(!sender.hasPermission("CCEgg")) {
-                sender.sendMessage(ChatColor.RED + "Bad Permission");
+                badPermissionMessage(sender, "CCEgg");
                 return true;
             }
 
@@ -90,7 +92,7 @@
             } catch (NumberFormatException e) {
                 final var creatureData = CreatureLoader.getInstance().getDataByName(args[1]);
                 if (creatureData == null) {
-                    sender.sendMessage(ChatColor.RED + "Could not find Creature by key or name!");
+                    sender.sendMessage(ChatColor.RED + "Could not find Creature by key or name! Tried: " + args[1]);
                     return true;
                 }
                 key = creatureData.key();
@@ -112,27 +114,27 @@
                 if (sender instanceof Player playerSender) {
                     targetPlayer = playerSender;
                 } else {
-                    sender.sendMessage("Not enough arguments! Needed: /cc egg <key> ?<amount> ?<PlayerName>");
+                    sender.sendMessage(ChatColor.RED + "Not enough arguments! From the console, amount and player are needed: /cc egg <key> <amount> <PlayerName>");
                     return true;
                 }
             } else {
                 try {
                     amount = Integer.parseInt(args[2]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(ChatColor.RED + "Amount has to be a number! (word 3 after base command)");
+                    sender.sendMessage(ChatColor.RED + "Amount has to be a number! Got \"" + args[2] + "\" (word 3 after base command)");
                     return true;
                 }
                 // One item stack holds at most 64 of most items, so 0, negative and larger amounts
                 // are refused before the item is built.
                 if (amount < 1 || amount > 64) {
-                    sender.sendMessage(ChatColor.RED + "Amount has to be a number from 1 to 64! (word 3 after base command)");
+                    sender.sendMessage(ChatColor.RED + "Amount has to be a number from 1 to 64! Got " + amount + " (word 3 after base command)");
                     return true;
                 }
                 if (args.length == 3) {
                     if (sender instanceof Player playerSender) {
                         targetPlayer = playerSender;
                     } else {
-                        sender.sendMessage(ChatColor.RED + "Player specification required as word 4 after base command!");
+                        sender.sendMessage(ChatColor.RED + "Player specification required as word 4 after base command! Needed: /cc egg <key> <amount> <PlayerName>");
                         return true;
                     }
                 } else {
@@ -140,7 +142,7 @@
                     if (foundTarget != null) {
                         targetPlayer = foundTarget;
                     } else {
-                        sender.sendMessage(ChatColor.RED + "Could not find specified player!");
+                        sender.sendMessage(ChatColor.RED + "Could not find specified player! Name tried: " + args[3] + " (must be online)");
                         return true;
                     }
                 }
@@ -156,7 +158,7 @@
         if (args[0].equalsIgnoreCase("spawn")){
 
             if (!sender.hasPermission("CCSpawn")){
-                badPermissionMessage(sender);
+                badPermissionMessage(sender, "CCSpawn");
                 return true;
             }
 
@@ -164,6 +166,7 @@
             return true;
         }
 
+        sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\"! Use exampleConfig, egg or spawn.");
         return false;
     }
 
@@ -200,10 +203,19 @@
     void giveItemToPlayer(CommandSender sender, Player p, ItemStack itemStack) {
         // firstEmpty returns -1 when no slot is empty, so a full inventory refuses the item even
         // if a matching stack has room; the target is not told, only the sender.
-        if (p.getInventory().firstEmpty() != -1) {
-            p.getInventory().addItem(itemStack);
-        } else {
-            sender.sendMessage(ChatColor.RED + "Target inventory full!");
+        if (p.getInventory().firstEmpty() == -1) {
+            sender.sendMessage(ChatColor.RED + "Target inventory full! (" + p.getName() + ")");
+            return;
+        }
+        // addItem hands back what did not fit, which can happen when the item stacks to less than
+        // the amount and the empty slot found above is the only one. The amount is read first,
+        // since addItem may change the stack it is given.
+        int wanted = itemStack.getAmount();
+        final var leftovers = p.getInventory().addItem(itemStack);
+        if (!leftovers.isEmpty()) {
+            int missing = leftovers.values().stream().mapToInt(ItemStack::getAmount).sum();
+            sender.sendMessage(ChatColor.RED + "Target inventory too full, " + missing + " of "
+                    + wanted + " could not be given to " + p.getName() + "!");
         }
     }
 
@@ -221,7 +233,7 @@
         if (args.length > 2) {
             Player playerToSpawnAt = Bukkit.getPlayer(args[2]);
             if (playerToSpawnAt == null) {
-                sender.sendMessage("Could not find player to spawn at!");
+                sender.sendMessage(ChatColor.RED + "Could not find player to spawn at! Name tried: " + args[2]);
                 return;
             }
             toSpawnAt = playerToSpawnAt;
@@ -230,7 +242,7 @@
             if (sender instanceof Player player) {
                 toSpawnAt = player;
             } else {
-                sender.sendMessage("Please specify a player to spawn the creature at!");
+                sender.sendMessage(ChatColor.RED + "Please specify a player to spawn the creature at! Needed: /cc spawn <key> <PlayerName>");
                 return;
             }
         }
@@ -264,18 +276,19 @@
             ccd = CreatureLoader.getInstance().getData(key);
             if (ccd == null) throw new IllegalArgumentException();
         } catch (NumberFormatException ignored) {
-            sender.sendMessage("Second argument was not a number, has to be a valid key");
+            sender.sendMessage(ChatColor.RED + "Second argument was not a number, has to be a valid key! Got: " + args[1]);
             return;
         } catch (IllegalArgumentException ignored){
-            sender.sendMessage("Second value was not an existing key");
+            sender.sendMessage(ChatColor.RED + "Second value was not an existing key! Key tried: " + args[1]);
             return;
         }
 
         // The flag goes off before spawnEntity and is set back on once the spawn options below
         // have run, even when the type is not alive or an option throws.
+        Entity entity = null;
         SpawnEvent.setEnableSpawning(false);
         try {
-            Entity entity = loc.getWorld().spawnEntity(loc, ccd.type());
+            entity = loc.getWorld().spawnEntity(loc, ccd.type());
             // create creature spawn event (so spawn time effects are included)
             if (entity instanceof LivingEntity livingEntity) {
                 // The event is built by hand and given straight to the spawn options with reason
@@ -284,6 +297,14 @@
                 // Execute spawn option for the entity
                 ccd.execute(spawnEvent);
             }
+        } catch (RuntimeException e) {
+            // A type that cannot be spawned or a failing spawn option would otherwise reach the
+            // sender only as the server's generic internal error; a half set up creature is taken
+            // away again so it does not stay in the world.
+            if (entity != null) entity.remove();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sender.sendMessage(ChatColor.RED + "Could not spawn creature with key " + key + ": " + reason);
+            Bukkit.getLogger().log(Level.WARNING, "Spawning creature with key " + key + " failed", e);
         } finally {
             SpawnEvent.setEnableSpawning(true);
         }
